The live sports menu decides whether "everything is selected" by comparing the number of selected ids with the number of listed sports. That goes wrong when the selection holds ids that are not in the current list, for example a restored selection or a list that has shrunk. The header then shows unselect-all while a sport is still unticked, or never flips when the last sport is ticked. The adapter should judge a full selection by the listed sports themselves. It should also offer select-all and unselect-all that redraw the rows and the header. Replacing the selection should redraw the rows.

Today the adapter keeps the selection as a `HashMap<String, String>` whose keys are sport ids. It binds each row's tick from `containsKey`. On a tap it toggles the id and, around the toggle, compares `arraySelectedSports.size()` with `arraySports.size()` to decide whether to call `changeSelectHeader` on the owning `LiveSportMenuFragment`. On selection it puts the id and, if the sizes are equal afterwards, switches the header to unselect-all. On deselection it checks the sizes before removing, and if they are equal it switches the header back to select-all.

That count comparison only works while the map holds nothing but ids of sports currently in `arraySports`. Nothing enforces that. `setArraySelectedSports` accepts any map, and the fragment writes straight into the live map returned by `getArraySelectedSports`. The fragment also walks the map's entries, probably to persist the selection, so ids can outlive the Realm result set they came from. Once one stale id sits in the map, the sizes stop meaning "every listed sport is ticked".

A concrete case: the list holds sports A, B and C, and the map holds A, B and a stale X. Tapping C selects it. The map now has four entries against three sports, 4 is not 3, so the header never flips to unselect-all, although every visible row is ticked. Tapping A in that state deselects it. The map size before removal is 4, not 3, so the header never goes back to select-all either. The reverse case also exists. A map holding A, B and X against A, B, C has size 3 equal to 3, so a count-based check reports everything selected while C is unticked.

The robust test is membership. All sports are selected when every sport in `arraySports` has its id as a key in the map, whatever else the map holds. I am adding a public `isAllSelected()` that walks the result set and returns false at the first missing id. It also returns false for a null or empty result set, because "all of nothing selected" should not show unselect-all. The method is public so the fragment can later drop its own size comparisons, which probably suffer from the same flaw. That switch is the fragment's business and I leave it alone here.

With that in place the click handler no longer needs two branches that each guess the transition. It records `wasAllSelected` before toggling, toggles the id, computes `allSelected` afterwards, and calls the header only when the two differ. That keeps the current contract of touching the header only when a tap fills or leaves the full set, instead of pushing text to the fragment on every tap. In the common case without stale ids the behaviour is identical. With five sports all selected, a tap on one changes `wasAllSelected` from true to `allSelected` false, and the header goes to select-all, exactly as the old pre-removal size check did. Ticking the last of five unticked rows goes from false to true and switches to unselect-all, as before.

For the stale example above, the new code flips the header to unselect-all when C is ticked, because A, B and C are all keys. It flips back to select-all when A is unticked, because A is then missing. X is simply ignored.

While I am in the handler, I read `holder.getAdapterPosition()` once into a local and look up the sport id once. The old code called `getAdapterPosition()` and `arraySports.get(...)` up to four times per tap, and the position cannot sensibly change within one click callback anyway. The `NO_POSITION` guard and the bounce animation stay where they are. The comment about the size being compared before removal becomes false, so it is replaced by one that explains the membership rule.

The second gap is that select-all and unselect-all live only in the fragment. It clears the live map or fills it entry by entry, and then has to remember to notify the adapter and set its own header text. The adapter already owns the rows, the ticks and the header sync for single taps, so it should own the bulk operations too. I am adding `selectAll()`, `unselectAll()` and `toggleSelectAll()`. `selectAll()` adds every listed id that is not already a key and leaves existing entries untouched. The fragment stores sport names as values while the adapter stores ids. Only keys are consulted, but overwriting a value the fragment put there would be a needless change for anyone reading the entries. New entries use the id as value, following the field's documented convention. `unselectAll()` clears the map entirely, which matches what the fragment does today when it resets the selection. Both call `notifyDataSetChanged()` and then set the header directly. After these operations the state is known, so there is no transition to detect. `toggleSelectAll()` picks between them with `isAllSelected()`, which is what a header button needs.

The header call is factored into a small private `syncSelectHeader(boolean)`. The `instanceof LiveSportMenuFragment` check and the choice between `NM_UNSELECT_ALL` and `NM_SELECT_ALL` then exist once instead of being repeated in each branch and each new method. The strings and the fragment method are the same ones already used, so the fragment sees the same texts.

`setArraySelectedSports` currently replaces the map without notifying, and its doc comment says so. Rows on screen keep stale ticks until they scroll out, which is the awkward half of "replace the selection". It now calls `notifyDataSetChanged()`, and its comment is rewritten. I deliberately do not push the header from the setter. The fragment sets `btnSelectAll`'s text itself around adapter creation, and the setter may run before the fragment's views are ready, so calling back into it there could hit an unbuilt view. The comment states that the header is left to the caller. The getter stays exactly as it is, returning the live map, because the fragment clears and fills it directly. Its comment about changes showing up in later binds and clicks is still true.

I considered pruning stale ids from the map whenever the result set is read. That would fix the counts at the source, but it would silently change what the fragment reads back from `getArraySelectedSports` and probably what it persists. The task is about judging the full set correctly, not about discarding selections, so membership checking is the less invasive choice. A Realm change listener to react to the list shrinking is also tempting. But listener signatures differ between Realm versions, and the adapter does not register one today, so I am not adding it.

Cost is not a concern. `isAllSelected()` walks the result set twice per tap, and a sports menu is a short list. `HashMap.containsKey` is constant time, so each tap costs a few dozen lookups at most.

The class header comment gets a sentence about the bulk operations and the membership rule, and the field comment notes that keys outside the list are tolerated but do not count toward "all selected".

Tests should pin down several cases. With A, B, C listed and a map of A, B and X, ticking C calls the header with unselect-all, and then unticking A calls it with select-all. With no stale ids, the header is called only on the transitions into and out of the full set, never on intermediate taps. `isAllSelected()` is false for an empty list. `selectAll()` keeps an existing name value for an id already present and adds the missing ids. `unselectAll()` leaves an empty map. `toggleSelectAll()` alternates between the two. `setArraySelectedSports` triggers a data-set change.

@@ -4,7 +4,9 @@
  * and when a toggle fills or leaves the full set, the adapter calls the owning
  * LiveSportMenuFragment to switch its header text between select-all and unselect-all. The
  * selection map is shared state that callers can read or replace, and binding shows whatever it
- * holds.
+ * holds. Select-all and unselect-all can be done through the adapter, which redraws the rows and
+ * the header. A full selection means every listed sport's id is a key; ids that are not in the
+ * list neither count toward it nor prevent it.
  */
 package com.bridebex.sts.adapter.list_adapter;
 
@@ -35,7 +37,8 @@
     private Fragment fragment;
     /**
      * Keys and values are both sport ids; only the keys are consulted, so the map works as a set
-     * of selected ids.
+     * of selected ids. Keys of sports that are not in arraySports are kept but ignored when
+     * deciding whether all sports are selected.
      */
     private HashMap<String, String> arraySelectedSports = new HashMap<>();
 
@@ -55,11 +58,59 @@
     }
 
     /**
-     * Replaces the whole selection without notifying, so rows already on screen keep their old
-     * tick until they are rebound.
+     * Replaces the whole selection and redraws the rows. The fragment's header is left to the
+     * caller, since this may run before the fragment's views exist.
      */
     public void setArraySelectedSports(HashMap<String, String> arraySelectedSports) {
         this.arraySelectedSports = arraySelectedSports;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every sport in the current result set is selected. Selected ids that are not in
+     * the list are ignored, and an empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (arraySports == null || arraySports.isEmpty()) return false;
+        for (SportsRealmObject object : arraySports) {
+            if (!arraySelectedSports.containsKey(object.getId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed sport, keeping existing entries as they are, then redraws the rows and
+     * switches the header to unselect-all.
+     */
+    public void selectAll() {
+        if (arraySports == null) return;
+        for (SportsRealmObject object : arraySports) {
+            if (!arraySelectedSports.containsKey(object.getId())) {
+                arraySelectedSports.put(object.getId(), object.getId());
+            }
+        }
+        notifyDataSetChanged();
+        syncSelectHeader(isAllSelected());
+    }
+
+    /**
+     * Clears the whole selection, then redraws the rows and switches the header to select-all.
+     */
+    public void unselectAll() {
+        arraySelectedSports.clear();
+        notifyDataSetChanged();
+        syncSelectHeader(false);
+    }
+
+    /**
+     * Unselects everything when all listed sports are selected, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -85,36 +136,39 @@
                 // The bound position can be stale by click time, so the item is looked up again
                 // from the current adapter position, and a holder that is being removed is
                 // ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 ConstantMethod.animateBounceViewOnClick(mContext, v);
 
-                boolean isSelected = arraySelectedSports.containsKey(arraySports.get(holder.getAdapterPosition()).getId());
-                isSelected = !isSelected;
-
-                // Keep the fragment's "select all" header in sync when all sports become (un)selected
-                if(isSelected){
-                    arraySelectedSports.put(arraySports.get(holder.getAdapterPosition()).getId(), arraySports.get(holder.getAdapterPosition()).getId());
-                    if (arraySelectedSports.size() == arraySports.size()) {
-                        if (fragment instanceof LiveSportMenuFragment) {
-                            ((LiveSportMenuFragment) fragment).changeSelectHeader(mContext.getString(R.string.NM_UNSELECT_ALL));
-                        }
-                    }
-                }else {
-                    // The size is compared before removing the id: with 5 sports all selected,
-                    // tapping one sees 5 == 5, resets the header to select-all, then drops the
-                    // count to 4.
-                    if (arraySelectedSports.size() == arraySports.size()) {
-                        if (fragment instanceof LiveSportMenuFragment) {
-                            ((LiveSportMenuFragment) fragment).changeSelectHeader(mContext.getString(R.string.NM_SELECT_ALL));
-                        }
-                    }
-                    arraySelectedSports.remove(arraySports.get(holder.getAdapterPosition()).getId());
-
+                String sportId = arraySports.get(position).getId();
+                // The full set is judged by membership of every listed sport, not by map size, so
+                // selected ids missing from the list neither fake nor hide a full selection. The
+                // header is only touched when a tap fills or leaves the full set.
+                boolean wasAllSelected = isAllSelected();
+                boolean isSelected = !arraySelectedSports.containsKey(sportId);
+                if (isSelected) {
+                    arraySelectedSports.put(sportId, sportId);
+                } else {
+                    arraySelectedSports.remove(sportId);
+                }
+                boolean allSelected = isAllSelected();
+                if (allSelected != wasAllSelected) {
+                    syncSelectHeader(allSelected);
                 }
                 holder.imageSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Sets the owning fragment's header to unselect-all when everything is selected, otherwise to
+     * select-all.
+     */
+    private void syncSelectHeader(boolean allSelected) {
+        if (fragment instanceof LiveSportMenuFragment) {
+            ((LiveSportMenuFragment) fragment).changeSelectHeader(mContext.getString(allSelected ? R.string.NM_UNSELECT_ALL : R.string.NM_SELECT_ALL));
+        }
     }
 
     @Override
